The course instructor screen always shows the same hard-coded "Sorry no record found." text when there are no publishers, so a screen that opens it cannot explain the gap in its own words. When it is opened with no arguments at all, it shows a blank list with no message. Callers should be able to pass their own empty-state text and build the screen without repeating the "PublisherList" key by hand. The empty message should appear whenever there is nothing to list, with no arguments too. Existing callers must keep working unchanged.

Today onCreateView inflates the layout, wires the cross view and looks up `tutorList` and `emptyText`. It then branches on `getArguments()`. If arguments exist and hold a non-empty "PublisherList", an adapter is attached and the list shows. If the list is null or empty, the adapter is still attached, then the list is hidden and `emptyText` is made visible at size 18 with the literal "Sorry no record found.". If there are no arguments, nothing happens: no adapter, no message. The empty text keeps whatever visibility the layout gives it, as the comment above that branch says.

That leaves two gaps. First, the empty-state text is fixed. A caller cannot say "This course has no instructors yet" or anything that suits its context. Second, the no-arguments path shows an empty list with no explanation. From the user's side that is the same situation as an empty list, so it should look the same.

The wanted behaviour is an optional argument carrying the empty-state text, with the current sentence kept as the default. The empty state should appear in every case where there is nothing to list. I also want to name the argument keys as public constants and offer a static factory. A screen that opens this fragment can then build it without knowing the "PublisherList" string. The key value itself stays "PublisherList", because the one known caller creates the fragment with `new CourseInstructorDialogFragment()` and presumably fills its arguments under that literal key. That path must keep working exactly as it does today.

To handle the empty state in one place, I pull the three `emptyText` calls and the `tutorList.setVisibility(View.GONE)` into a private `showEmptyState()`. Both the "null or empty list" branch and the new no-arguments branch call it. The size 18 becomes a constant, `EMPTY_TEXT_SIZE`. The default sentence becomes `DEFAULT_EMPTY_MESSAGE`, with exactly the same text, so a caller that passes no message sees precisely what it sees now.

The message is resolved once, near the top of onCreateView, into a new `emptyMessage` field. A small helper, `resolveEmptyMessage(Bundle)`, reads `ARG_EMPTY_MESSAGE` from the arguments. It returns that string only when it is non-null and has non-whitespace content; otherwise it returns the default. I treat a blank string as "not given" on purpose. An empty `TextView` in place of the list is exactly the unexplained blank screen this change is meant to remove. I use `trim().length() > 0` rather than pulling in `TextUtils`, which keeps the imports as they are.

One alternative is a public setter on the fragment for the message. I reject it. Fragments are recreated by the framework from their arguments after configuration changes or process death, and a setter value would be lost then, while a bundle value survives. That is also why the factory writes into a `Bundle` and calls `setArguments` instead of storing fields directly. I could also override the message per branch, with one text for "no arguments" and another for "empty list". That adds an option nobody needs yet, and the user-visible meaning of both cases is the same.

The factory, `newInstance(ArrayList<CoursePublisherDetail>, String)`, puts the list under `ARG_PUBLISHER_LIST` with `putParcelableArrayList`. This is valid because the existing `getParcelableArrayList` call already requires `CoursePublisherDetail` to be Parcelable. It stores the message only when it is non-null. Passing null publishers through the factory is allowed. The fragment then takes the existing "null list" branch, which still attaches an adapter with a null list just as today, and shows the empty state. I deliberately leave that adapter attachment in place. Removing it would change behaviour that the task does not ask about, and the adapter probably already copes with a null list since this path runs today.

For the no-arguments branch I do not attach an adapter. There is no list to hand it, and today no adapter is attached there either. The only difference is that the list is now hidden and the message shown. The comment above the branch currently says the empty text "keeps its layout visibility". That will no longer be true, so I rewrite it. I also update the comment in the empty-list branch, which mentions 18sp explicitly, and the file header, which describes a fixed "no record" message.

Take two examples. A caller passes a bundle with only "PublisherList" set to an empty list. Today the list is hidden and "Sorry no record found." appears at size 18. Afterwards `resolveEmptyMessage` finds no "EmptyMessage" and returns the default, so the screen is identical. If the same caller also puts "EmptyMessage" = "No instructors assigned yet", the new lines show that sentence at size 18 instead. If "EmptyMessage" is "   ", the default appears again. If the fragment is opened with no arguments, today the list is simply empty and the text view shows whatever the layout defines. Afterwards the list is gone and "Sorry no record found." is visible.

Other parts of the fragment do not change. `onClick` still pops the back stack through `mActivity`, and the touch, load-more and invalidation callbacks remain no-ops. The `publishers` field is still assigned only when arguments exist, and `instructorAdapter` is still created in the same two situations as before. `emptyText.setTextSize` receives an int constant, which widens to the float parameter exactly as the literal 18 did.

A test should pin down several cases. A fragment built with `newInstance(list, null)` and a non-empty list shows the list and leaves the empty text alone. `newInstance(emptyList, "Custom")` hides the list and shows "Custom". `newInstance(emptyList, "  ")` and a plain `new` fragment with no arguments both show "Sorry no record found.". A fragment given a hand-built bundle containing only "PublisherList" behaves as it does today. The test should also check that `ARG_PUBLISHER_LIST` equals "PublisherList", so the constant can never drift away from what existing callers write.

The constants go at the top of the class and the new field sits next to `publishers`. The factory precedes `onCreate`, and the two private helpers follow `onCreateView`, so the code that fills the screen stays together. The new code keeps the file's style: four-space indentation, Javadoc on fields, and `View.GONE`/`View.VISIBLE` through the existing `View` import. No new imports are needed, since `Bundle`, `ArrayList` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Shows the course publishers passed in the fragment arguments as a list, or a fixed "no record"
- * message when that list is null or empty. onCreateView reads the "PublisherList" parcelable list,
- * wraps it in a CoursePublisherAdapter and attaches it to the ListView. Tapping the cross view
+ * Shows the course publishers passed in the fragment arguments as a list, or an empty-state
+ * message when there are no arguments or the list is null or empty. The message defaults to
+ * "Sorry no record found." and can be replaced through the optional "EmptyMessage" argument.
+ * onCreateView reads the "PublisherList" parcelable list, wraps it in a CoursePublisherAdapter
+ * and attaches it to the ListView. Tapping the cross view
  * removes the top back-stack entry to close the screen. The touch, load-more and invalidation
  * callbacks do not act.
  */
@@ -29,6 +31,17 @@
         LoadMoreListener, DataInvalidationListener {
 
     /**
+     * Argument key of the parcelable publisher list shown by this screen.
+     */
+    public static final String ARG_PUBLISHER_LIST = "PublisherList";
+    /**
+     * Optional argument key of the text shown in place of the list when there is no publisher.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "EmptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "Sorry no record found.";
+    private static final int EMPTY_TEXT_SIZE = 18;
+
+    /**
      * Host activity, captured in onCreateView and handed to the adapter as its context.
      */
     private CyvivikBaseActivity activity;
@@ -39,6 +52,27 @@
      * Publisher list read from the arguments; stays null when the fragment has no arguments.
      */
     private ArrayList<CoursePublisherDetail> publishers;
+    /**
+     * Text shown in place of the list when there is no publisher; the default message unless the
+     * arguments carry a non-blank one.
+     */
+    private String emptyMessage;
+
+    /**
+     * Builds the screen for the given publishers. A null or blank emptyMessage keeps the default
+     * "no record" text.
+     */
+    public static CourseInstructorDialogFragment newInstance(
+            ArrayList<CoursePublisherDetail> publishers, String emptyMessage) {
+        CourseInstructorDialogFragment fragment = new CourseInstructorDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PUBLISHER_LIST, publishers);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +91,13 @@
         tutorList = (ListView) view.findViewById(R.id.lv_tutorlist);
         emptyText = (TextView) view.findViewById(R.id.txv_empty);
 
-        // Without arguments no adapter is attached, so the list stays empty and the empty text
-        // keeps its layout visibility.
-        if (getArguments() != null) {
-            publishers = getArguments().getParcelableArrayList("PublisherList");
+        Bundle args = getArguments();
+        emptyMessage = resolveEmptyMessage(args);
+
+        // Without arguments there is nothing to list: no adapter is attached and the empty
+        // message is shown in place of the list.
+        if (args != null) {
+            publishers = args.getParcelableArrayList(ARG_PUBLISHER_LIST);
 
             if (publishers != null && publishers.size() > 0) {
                 instructorAdapter = new CoursePublisherAdapter(activity, publishers);
@@ -68,18 +105,41 @@
                 instructorAdapter.notifyDataSetChanged();
             } else {
                 // For a null or empty list the adapter is still attached, but the list is hidden
-                // and the empty message is shown in its place at 18sp.
+                // and the empty message is shown in its place.
                 instructorAdapter = new CoursePublisherAdapter(activity, publishers);
                 tutorList.setAdapter(instructorAdapter);
                 instructorAdapter.notifyDataSetChanged();
-                tutorList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setTextSize(18);
-                emptyText.setText("Sorry no record found.");
+                showEmptyState();
             }
+        } else {
+            showEmptyState();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the caller's empty-state text when it is present and not blank, otherwise the
+     * default "no record" message.
+     */
+    private String resolveEmptyMessage(Bundle args) {
+        if (args != null) {
+            String message = args.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Hides the list and shows the resolved empty message in its place.
+     */
+    private void showEmptyState() {
+        tutorList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE);
+        emptyText.setText(emptyMessage);
     }
 
     @Override
